The options panel of the Schnyder unit graph does not match the state it is supposed to drive. The graph starts with hexagons switched on, but the "Show Hexagons" box starts unticked. So hexagons appear until the first update and then vanish without the user touching anything. The H2 radio button is marked selected in code even though H1 ends up as the selected mode. The button that selects H3 is labelled as a second "H2". The panel should show the real starting state and name each mode correctly, and the hexagons should not flicker off on the first refresh.

The class keeps its own `showHexa` flag, initialised to `true`. Its Javadoc admits that the default is overwritten by the checkbox on every update. The checkbox is created in the panel constructor with `setSelected(false)`. Before the first `update`, `draw` sees `true` and paints a light gray hexagon around every vertex. The first `update` copies the unticked box into the field, and the hexagons disappear. The user sees hexagons at start-up, an unticked box that says they are off, and then a change of picture caused only by a refresh. The field default and the control disagree, and nothing ties one to the other.

Take a concrete case. A freshly built graph is drawn with the spinner's initial radius of 1000. Each vertex gets a hexagon whose corners lie 1000/√3, about 577 units, from it. The panel shows "Show Hexagons" unticked. After `update(nodes, 500, 500, null, null)`, `showHexa` is false and the same `draw` paints no hexagons. With the fix, both draws paint no hexagons, matching the unticked box. Ticking the box gives hexagons on the next update, exactly as today.

There are two ways to make them agree. I could flip the checkbox to start ticked, or I could flip the field to start false. Once `update` has run, the visible behaviour today is "no hexagons": the checkbox wins on every update. Starting the field at false keeps that behaviour for every caller that updates before drawing, such as a test that builds a graph and calls `update` at 500 by 500. It only removes the stray hexagons before the first update. Making hexagons the default would change what every existing drawing looks like after an update, and nothing asks for that.

Changing the literal alone would leave the same trap for the next person who edits one side. So the checkbox now takes its initial selection from the outer field rather than from its own hard-coded `false`. Inside the panel, the bare name `showHexa` refers to the inner `JCheckBox` field, so the outer boolean must be reached as `SchnyderUnitGraph.this.showHexa`.

That read works only if the outer field's initializer has already run when the panel is constructed. Java runs instance initializers in textual order. The boolean is declared ahead of the `optionsPanel` field, whose initializer builds the panel, so the value is in place. I note this ordering in the field's Javadoc, so that nobody moves the declaration below the panel and silently gets Java's default `false` instead. With the current choice of `false`, that default would mask the mistake.

The radio buttons have a similar inconsistency. Both `graphH1Button` and `graphH2Button` are given `setSelected(true)` before the `ButtonGroup` exists. The group is then filled in the order UHG, H1, H12, H2. UHG is unselected, H1 becomes the group's selection, H12 is unselected, and when H2 is added while the group already has a selection, Swing deselects it. The existing comment explains this. The net effect is H1, but the code states two initial modes and relies on a side effect of `ButtonGroup.add` to pick one. I remove the H2 call and rewrite the comment to say that H1 is the only button selected before grouping, and is therefore the mode `update` first copies into `graphH1`. The resulting selection is identical, so `graphH1` is true and `graphH2` false after the first update, as now.

The third mismatch is a wrong caption. `graphH3Button` drives `graphH3` in `update`, and its neighbour `graphH4Button` is labelled "H4 (deg <= 6)". Yet the H3 button reads "H2 (deg <= 9)", so the panel shows two buttons that both say H2, and the user cannot tell which one selects H3. Its label becomes "H3 (deg <= 9)". Only the text changes; the variable, its listener, its group membership and its grid position stay as they are.

I considered syncing the other controls the same way, but left them alone. The spinner's starting value of 1000 is documented as matching the inherited radius. The deleted-edges checkbox and the mode buttons map onto inherited fields whose defaults this class does not set. Seeding those controls from inherited values could change which graph an updated instance builds, which is more than this task asks. The hexagon flag is the one piece of state this class owns and contradicts itself on, so that is where the fix belongs.

Some edge cases. During the superclass constructor, if it calls back into `update` or `draw`, this class's initializers have not run. `optionsPanel` is still null, which is why `update` guards it, and `showHexa` holds Java's default `false`. Before the fix that meant false during super construction, true afterwards, then false after the first update. Now it is false throughout until the user ticks the box. Instances built with `null` nodes, as the graph chooser does, are unaffected: the panel constructor reads only a boolean and touches no nodes.

Nothing else in the class has to change. `update` still reads `optionsPanel.showHexa.isSelected()` into the field, `draw` still tests the field, and `drawHexa` and `generateEdges` are untouched. The public surface stays the same: the `showHexa` field keeps its name and type, and `getOptionsPanel` returns the same panel. Callers that select this graph by name, or construct it and call `update`, see no difference after the update.

A test should pin down three things. A newly constructed instance, with any nodes, has `showHexa` false before and after `update(nodes, 500, 500, null, null)`. The options panel's hexagon checkbox reports the same value as the field before any update. After construction, exactly one of the six mode buttons is selected, the H1 button. A check on the H3 button's text, "H3 (deg <= 9)", would keep the duplicate caption from coming back.

@@ -29,9 +29,10 @@
 class SchnyderUnitGraph extends SchnyderGraph
 {private static final long serialVersionUID = 1L;
  /**
-  * The default is overwritten on every update by the checkbox, which starts unselected.
+  * Whether a hexagon is drawn around each vertex. Declared before optionsPanel so that the
+  * checkbox starts from this value; update then copies the checkbox back into it.
   */
- protected boolean showHexa = true;
+ protected boolean showHexa = false;
  /**
   * Six unit vectors at 60-degree steps from angle 0, used as hexagon corners.
   */
@@ -67,7 +68,7 @@
    showDeleted.addActionListener(this);
    add(showDeleted);
    showHexa = new JCheckBox("Show Hexagons");
-   showHexa.setSelected(false);
+   showHexa.setSelected(SchnyderUnitGraph.this.showHexa);
    showHexa.addActionListener(this);
    add(showHexa);
    graphUHGButton = new JRadioButton("UHG");
@@ -79,18 +80,17 @@
    graphH1Button.addActionListener(this);
    add(graphH1Button);
    graphH2Button = new JRadioButton("H2");
-   graphH2Button.setSelected(true);
    graphH2Button.addActionListener(this);
    add(graphH2Button);
    graphDeg12Button = new JRadioButton("H12");
    graphDeg12Button.addActionListener(this);
    add(graphDeg12Button);
-   graphH3Button = new JRadioButton("H2 (deg <= 9)");
+   graphH3Button = new JRadioButton("H3 (deg <= 9)");
    graphH3Button.addActionListener(this);
    graphH4Button = new JRadioButton("H4 (deg <= 6)");
    graphH4Button.addActionListener(this);
-   // A selected button added to a group that already has a selection is deselected, so H1 stays
-   // selected and H2's earlier setSelected(true) is undone.
+   // H1 is the only button selected before grouping, so it is the initial mode that update
+   // copies into graphH1.
    ButtonGroup group = new ButtonGroup();
    group.add(graphUHGButton);
    group.add(graphH1Button);
